The table tree column model can add and remove columns, but client code has no way to reorder them. Today the only way to change column order is for the user to drag headers. Code that wants to restore a saved layout, or to move one column to a given position, would have to reach into the underlying Swing model and work with raw indexes. We want to move a column, or apply a complete column order, by referring to the columns themselves. Invalid requests should be rejected before anything changes, and the resulting order should reach the server just as a user drag does.

The model keeps two things in step. The basic object is a `BasicTableTreeColumnModel`, an adapter over a `DefaultTableColumnModel`, and it holds the view order. The `uiColumns` map links each `TableTreeColumn` to its `UITableTreeColumn`. `addColumn` and `removeColumn` update both. `getColumn(int)` and `getColumnCount()` read the current order through the basic model. Nothing in the public surface lets a caller change that order or ask where a given column sits.

Order changes are already handled, but only from the user's side. `ColumnOrderHandler` listens for `columnMoved`, registers itself as a dirty data owner, and calls `handleColumnMoved(from, to)`. Later `flushDirtyData` builds the list of `UITableTreeColumn`s in view order and sends it under `COLUMN_ORDER`. So server sync for reordering exists. What is missing is a client-side entry point that reuses it. A caller working with `UITableTree` only holds `UITableTreeColumn`s and indexes, so it has no clean way to say "put this column there".

The natural fix is to drive the basic model's own `moveColumn(int, int)`. Doing that means the existing listener chain fires `columnMoved` through `ColumnModelListenerAdapter`, and `ColumnOrderHandler` treats a programmatic move exactly like a drag. I prefer this to a second path that writes the order to the server directly. A second path would duplicate the dirty-data logic and could disagree with what the listener already reports.

To move a column by object I first need its current index. The adapter's `getColumnIndex(Object)` looks up a column by its identifier, and identifiers may be unset or shared, so it does not help. I will add a method to `TableTreeColumnModelAdapter` that scans `columnModel` for the column whose `TableColumn` is identical to the given `TableTreeColumn`'s and returns its index, or -1. I am deliberately not overloading `getColumnIndex`. A `getColumnIndex(TableTreeColumn)` overload would be picked over the interface's `getColumnIndex(Object)` for any caller that happens to pass a `TableTreeColumn` as an identifier, and that would silently change what those callers get. A distinct name, `indexOfColumn`, avoids that.

On the UI model, `getColumnIndex(UITableTreeColumn)` delegates to that lookup. It checks its argument the same way `addColumn` and `removeColumn` do, with `AssertUtilities.assertNotNull(col, strings[0])`. It returns -1 for a column that has been removed or was never added.

`moveColumn(UITableTreeColumn, int)` rejects columns that are not in the model and targets outside `0 .. getColumnCount() - 1` with an `IllegalArgumentException`. Then it moves only if the index actually changes. That last check matters. `DefaultTableColumnModel.moveColumn` fires `columnMoved` even when both indexes are equal, because Swing uses that during header drags. Without the check, a no-op move would still mark `ColumnOrderHandler` dirty and send an unchanged order to the server.

Restoring a whole layout is the case that benefits most, so I will also add `setColumnOrder(List<UITableTreeColumn>)`. It checks the whole list before touching anything. The list must not be null, its size must equal `getColumnCount()`, and every entry must be non-null, present in the model and not repeated. A half-applied order would leave the table in an arrangement nobody asked for and push that to the server, so validating first keeps the model unchanged on bad input. Once the list passes, it walks the target positions from left to right and moves each wanted column into place.

The walk works because once positions `0 .. i-1` hold the right columns, the column wanted at `i` can only be at index `i` or later. Moving it left to `i` shifts only the columns between its old and new index, none of which are fixed yet. The same-index check in `moveColumn` means columns already in place produce no events.

Take three columns A, B, C in view order. Today there is no call on this model that turns them into C, A, B. With the new method, `setColumnOrder([C, A, B])` moves C from 2 to 0, giving C, A, B. A is then at 1 and B at 2, so both are skipped. Exactly one `columnMoved(2, 0)` reaches `ColumnOrderHandler`, which then flushes [C, A, B]. With the same columns, `moveColumn(B, 5)` throws "Column index out of range: 5" and the order stays A, B, C. `setColumnOrder([A, A, C])` is also rejected before any move, because A appears twice.

For the duplicate check I use a `HashSet`, so `HashSet` and `Set` need importing. If `UITableTreeColumn` has its own equality, it is probably based on its id. Ids identify columns uniquely here, since `findColumnIndexByOid` relies on them, so the set still detects repeats correctly.

`flushDirtyData` builds exactly the list a caller restoring a layout would want to read back. So I will add a `getOrderedColumns()` accessor that returns a fresh list of `UITableTreeColumn`s in view order, and have `flushDirtyData` send that list. What goes to the server under `COLUMN_ORDER` is unchanged: the same element type, the same order, and the same count, since `getColumnCount()` is `getBasicTableTreeColumnModel().getColumnCount()`. I name it `getOrderedColumns` rather than `getColumns`, because the superclass or the adapter may already give `getColumns` a meaning and I do not want to shadow it.

The existing callers are unaffected. They use `getColumn(int)`, `getColumnCount()`, `getColumnOid(int)` and `getBasicTableTreeColumnModel()`, none of which change. `JTableTree` casts its model to `TableTreeColumnModelAdapter` and only gains an extra public method. No protocol changes either. Programmatic moves produce the same event and the same flushed payload as a drag.

One edge case: calling these methods before `postInitializeState` has attached the handler. The basic model still reorders, but no dirty owner is registered. That is probably acceptable, because at that point the state has not been synchronized yet. I am not adding special handling for it.

Tests should pin down several behaviours. A permutation applied with `setColumnOrder` is what `getOrderedColumns` and `getColumn(i)` return afterwards. A no-op `moveColumn` fires no `columnMoved`. An out-of-range target, a foreign column, a wrong-sized list, a null entry and a duplicate each throw `IllegalArgumentException` and leave the order untouched. `getColumnIndex` returns -1 after `removeColumn`.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -49,12 +51,7 @@
 
     @Override
     public void flushDirtyData() {
-      int columnCount = getBasicTableTreeColumnModel().getColumnCount();
-      List<UITableTreeColumn> columns = new ArrayList<UITableTreeColumn>(columnCount);
-      for (int i = 0; i < columnCount; i++) {
-        columns.add(getColumn(i));
-      }
-      updateStateULC(COLUMN_ORDER, columns);
+      updateStateULC(COLUMN_ORDER, getOrderedColumns());
     }
   }
 
@@ -123,6 +120,20 @@
       return columnModel.getColumnIndexAtX(xPosition);
     }
 
+    /**
+     * Returns the current view index of the given column, or -1 if the column is not part of this model.
+     */
+    public int indexOfColumn(TableTreeColumn column) {
+      TableColumn tableColumn = column.getTableColumn();
+      int columnCount = columnModel.getColumnCount();
+      for (int i = 0; i < columnCount; i++) {
+        if (columnModel.getColumn(i) == tableColumn) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int getColumnMargin() {
       return columnModel.getColumnMargin();
@@ -260,6 +271,23 @@
     getBasicTableTreeColumnModel().addColumn(col.getTableTreeColumn());
   }
 
+  /**
+   * Moves the given column to the given view index. The new order is reported to the server in the same way as a
+   * column moved by the user. Moving a column onto its current index does nothing.
+   */
+  public void moveColumn(UITableTreeColumn col, int newIndex) {
+    int index = getColumnIndex(col);
+    if (index < 0) {
+      throw new IllegalArgumentException("Column is not part of this column model");
+    }
+    if (newIndex < 0 || newIndex >= getColumnCount()) {
+      throw new IllegalArgumentException("Column index out of range: " + newIndex);
+    }
+    if (index != newIndex) {
+      getBasicTableTreeColumnModel().moveColumn(index, newIndex);
+    }
+  }
+
   @Override
   protected void postInitializeState() {
     super.postInitializeState();
@@ -279,8 +307,48 @@
     return uiColumns.get(getBasicTableTreeColumnModel().getColumn(modelIndex));
   }
 
+  /**
+   * Returns the current view index of the given column, or -1 if the column is not part of this model.
+   */
+  public int getColumnIndex(UITableTreeColumn col) {
+    AssertUtilities.assertNotNull(col, strings[0]);
+    return getBasicTableTreeColumnModel().indexOfColumn(col.getTableTreeColumn());
+  }
+
   public int getColumnCount() {
     return getBasicTableTreeColumnModel().getColumnCount();
+  }
+
+  /**
+   * Returns a new list holding the columns in their current view order.
+   */
+  public List<UITableTreeColumn> getOrderedColumns() {
+    int columnCount = getColumnCount();
+    List<UITableTreeColumn> columns = new ArrayList<UITableTreeColumn>(columnCount);
+    for (int i = 0; i < columnCount; i++) {
+      columns.add(getColumn(i));
+    }
+    return columns;
+  }
+
+  /**
+   * Reorders all columns so that their view order matches the given list. The list must contain every column of
+   * this model exactly once; otherwise an IllegalArgumentException is thrown and the order is left untouched. The
+   * new order is reported to the server in the same way as columns moved by the user.
+   */
+  public void setColumnOrder(List<UITableTreeColumn> order) {
+    if (order == null || order.size() != getColumnCount()) {
+      throw new IllegalArgumentException("Column order must contain each column of the model exactly once");
+    }
+    Set<UITableTreeColumn> seen = new HashSet<UITableTreeColumn>();
+    for (UITableTreeColumn col : order) {
+      if (col == null || getColumnIndex(col) < 0 || !seen.add(col)) {
+        throw new IllegalArgumentException("Column order must contain each column of the model exactly once");
+      }
+    }
+    for (int i = 0; i < order.size(); i++) {
+      moveColumn(order.get(i), i);
+    }
   }
 
   /**
